A single malformed time string can leave an activity with an empty time label. An unreadable entry in the time list, or an unreadable end time, discards the label even when the start time is fine. Unreadable list entries should be skipped, and an activity whose end time is unreadable should be shown by its start time alone. The bad value should still be reported.

Two methods decide what an activity's time means before any text is written, and neither copes with a bad string. checkTimeList parses each entry of timeList and lets a ParseException escape, so one unreadable entry ends the search and also abandons the formatting that asked for it. isTimePoint only checks whether endTime is empty or equal to startTime. Any other text counts as the end of a range, even if TimeUtils.SDF_FULL cannot parse it. The formatting code then probably fails on that same string before it has written anything. The list cards put the result of buildFull straight into their date labels, so the user sees a blank where a usable start time exists.

In checkTimeList I catch the ParseException around the single parse call and continue with the next entry. A catch around the whole loop would be shorter, but it would still lose a valid later entry. Since the method no longer lets a ParseException out, its @Throws annotation goes, and the comment about propagation has to change with it.

For the end time, I could catch the failure wherever the range code parses endTime, but each layout probably has its own parse, and each would need the same fallback. isTimePoint is the better place, because it already answers whether there is an end worth showing, and an empty endTime already gives true there. An unreadable end carries no more information than a missing one, so it gets the same answer. The cost is one extra parse for a genuine range, which is small. The string comparison stays first, so points are still recognised without parsing.

Take a timeList of "soon" followed by a valid time next year. At present "soon" throws, and startTime and endTime are never set from the list. With the change "soon" is skipped, and both fields take the second entry. Take also a valid startTime with endTime "soon" and no timeList. At present isTimePoint returns false and the activity is treated as a range with an end that cannot be read. With the change it returns true, so the activity is formatted from its start. In both cases printStackTrace still reports the exception, whose message quotes the rejected text.

Some behaviour must stay as it is. A list with no readable entry ahead of now leaves startTime and endTime alone, just as a list of past entries does. A valid future entry that precedes a bad one still returns before the bad one is reached. An unreadable startTime is not rescued by this, since there is nothing left to show. Tests should pin down a bad entry before a good one, a list of only bad entries with a valid startTime, and an unreadable endTime in each layout, comparing the last with the label for an empty endTime. A normal range should still give false from isTimePoint.

@@ -522,17 +522,21 @@
     /**
      * 时间列表中取第一个晚于现在的时间点作为开始和结束时间
      */
-    @Throws(ParseException::class)
     private fun checkTimeList(timeInfo: ActivityTimeInfo) {
         // With at least two entries, the first entry in list order that parses after the current
         // Date becomes both startTime and endTime, mutating the shared timeInfo. If none lies
-        // ahead, the fields stay unchanged. A parse failure propagates as ParseException to
-        // startFormat.
+        // ahead, the fields stay unchanged. An entry that cannot be parsed is printed and skipped,
+        // so the later entries and the original startTime can still be used.
         val timeList = timeInfo.timeList
         if (timeList != null && timeList.isNotEmpty() && timeInfo.timeList.size >= 2) {
             val now = Date()
             for (timeTrim in timeList) {
-                val parse = TimeUtils.SDF_FULL.parse(timeTrim)
+                val parse = try {
+                    TimeUtils.SDF_FULL.parse(timeTrim)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    continue
+                }
                 if (parse.after(now)) {
                     timeInfo.startTime = timeTrim
                     timeInfo.endTime = timeTrim
@@ -564,12 +568,23 @@
     }
 
     /**
-     * 是否为时间点（没有结束时间或结束时间与开始时间相同）
+     * 是否为时间点（没有结束时间、结束时间与开始时间相同或结束时间无法解析）
      */
     private fun isTimePoint(): Boolean {
         // Reads the timeInfo strings, not the Calendars: an empty endTime or identical start and
         // end text means a point.
-        return TextUtils.isEmpty(timeInfo.endTime) || timeInfo.startTime == timeInfo.endTime
+        if (TextUtils.isEmpty(timeInfo.endTime) || timeInfo.startTime == timeInfo.endTime) {
+            return true
+        }
+        // An endTime that cannot be parsed says no more than a missing one, so the start is shown
+        // alone instead of losing the whole text.
+        return try {
+            TimeUtils.SDF_FULL.parse(timeInfo.endTime)
+            false
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
